When sessions from production and non-production usage end up in the same batch, the whole batch is sent with the production flag of its last session. The earlier sessions are then reported under the wrong flag. Every batch we build should carry a production flag that is true of all the sessions in it. Sessions must stay in order and no batch may exceed the requested size. It is fine for mixed input to produce more batches than today, but uniform input must give the same batches as now.

The builder cuts the session list into chunks with ListUtils.split and turns each chunk into exactly one SessionsBatchDTO. The chunking looks only at position and batchSize, never at what the sessions hold. The DTO has a single production flag, and buildBatchDto fills it from the session at coreSessions.size() - 1. The comment there says as much: the last session decides, whatever the earlier ones hold. That is only right when the whole chunk agrees, and nothing makes it agree.

Take three sessions A, B and C with production usage true, true and false, and a batchSize of 3. Today they form one chunk and one DTO flagged false, so A and B go out as non-production although both say otherwise. With the values false, false, true the error runs the other way, and two non-production sessions are counted as production. After the change the first input gives two DTOs, A and B flagged true and then C flagged false. The second gives two as well, the first flagged false and the second true.

Choosing another rule for the single flag, such as the first session, the majority, or true if any session is true, only moves the error to different sessions. As long as one DTO holds one flag, mixed sessions have to go into separate DTOs. I don't want to move the flag onto each session either, because that would alter what the backend receives. So I cut each chunk wherever the flag changes between neighbours. I prefer that to gathering all production sessions and then all others, since grouping would reorder sessions and the existing comment promises the same order.

I could also separate by flag first and chunk afterwards, which sometimes gives fewer DTOs. With batchSize 2 and the flags true, false, false, false, false, cutting inside chunks gives four DTOs where the other way gives three. I still cut after chunking, because the call to ListUtils.split then receives exactly the arguments it gets now, and a list with only one flag value yields the same chunks as before. Cutting a chunk can only make it smaller, so batchSize remains an upper bound.

The empty chunk needs care. The loop currently builds a DTO for every chunk, including an empty one, and the isEmpty check guards the flag lookup for that case. The new helper therefore always adds its current run at the end, even if nothing was put into it, so an empty chunk still leads to one DTO with no flag set. Each run is a fresh ArrayList and not a view of the chunk, so the mapping code cannot affect a neighbouring run through it. The lookup of the last session can stay, because every session in a run now agrees; only its comments need to change.

The visible difference for callers is that the result may hold more DTOs than there are chunks, up to one per session when the flags alternate. A caller that matches DTOs to chunks by index would be affected, which still has to be checked, though most probably just walk the list. Tests should pin down the mixed example with its flags and order, an alternating true, false, true input giving three DTOs, a uniform list giving one DTO per chunk, and a flag change that falls exactly on a chunk boundary, which must add no extra DTO.

@@ -14,8 +14,8 @@
 
     @Override
     public List batch(List sessions, int batchSize) {
-        // Splits sessions into chunks of at most batchSize, each turned into one DTO in the same
-        // order.
+        // Splits sessions into chunks of at most batchSize. Each chunk is turned into one DTO, or
+        // into several when its sessions differ in production usage. The order is kept.
         List batches = ListUtils.split(sessions, batchSize);
         return buildBatches(batches);
     }
@@ -24,10 +24,33 @@
         List dtoBatches = new ArrayList<>();
 
         for (List batch : (List<List>) sessionBatches) {
-            SessionsBatchDTO dtoBatch = buildBatchDto(batch);
-            dtoBatches.add(dtoBatch);
+            for (List uniformBatch : splitByProductionUsage(batch)) {
+                SessionsBatchDTO dtoBatch = buildBatchDto(uniformBatch);
+                dtoBatches.add(dtoBatch);
+            }
         }
         return dtoBatches;
+    }
+
+    // Cuts a chunk wherever the production usage changes between neighbouring sessions, because a
+    // DTO holds a single production flag for all of its sessions.
+    private List<List> splitByProductionUsage(List coreSessions) {
+        List<List> runs = new ArrayList<>();
+        List currentRun = new ArrayList();
+        boolean currentUsage = false;
+
+        for (Object session : coreSessions) {
+            boolean usage = ((CoreSession) session).getProductionUsage();
+            if (!currentRun.isEmpty() && usage != currentUsage) {
+                runs.add(currentRun);
+                currentRun = new ArrayList();
+            }
+            currentRun.add(session);
+            currentUsage = usage;
+        }
+        // added even when empty, so that an empty chunk still yields one DTO
+        runs.add(currentRun);
+        return runs;
     }
 
     private SessionsBatchDTO buildBatchDto(List coreSessions) {
@@ -46,9 +69,8 @@
             sessionsBatchDTO = SessionBatchMapper.buildBatch(coreSessions);
         }
 
-        // The batch takes the production flag of its last session, whatever the earlier ones hold.
+        // All sessions of the batch share the same production usage, so the last one stands for all.
         if (!coreSessions.isEmpty()) {
-            // uses the production usage of the last session in the batch
             boolean isProduction = ((CoreSession) coreSessions.get(coreSessions.size() - 1)).getProductionUsage();
             sessionsBatchDTO.setProductionUsage(isProduction);
         }
